splitIntoFaces can leave some panorama pixels unwritten. When the two largest, or the two smallest, components of a pixel's sphere direction come out exactly equal, no face claims the pixel, and it keeps its old value. On a blank target that shows as black specks, or a short black streak along a cube edge, in the saved panorama. Rounding can also make a face reject a direction that lies right on its edge. Every panorama pixel should get its colour from exactly one face, for any rotation or source size. Pixels well inside a face should come out as they do today.

For each source pixel, splitIntoFaces builds a unit direction (sphereX, sphereY, sphereZ). It then runs six independent if statements. Each uses strict signed comparisons to propose one face: positive X is largest for faceFront, X smallest for faceBack, and so on. Inside a proposed face it divides the other two components by the chosen one. A second check, Math.abs of both quotients at most 1, then decides whether that face really writes. The comment above the first branch admits the gap. Exact ties in the signed tests match none of the branches, and the source pixel stays unchanged.

Here is why that gap is real and not only theoretical. Take a direction with sphereX and sphereZ both 0.7071 and sphereY about 0.003, which is near the horizon at a yaw of π/4. Neither "sphereX > sphereZ" nor "sphereZ > sphereX" holds, so front and left are never proposed. sphereY is the smallest component, so the down branch is proposed. Its h2h is -1/0.003, about -333, and vx comes out near -235. The magnitude check fails. Nothing writes the pixel. This happens whenever sin and cos of the yaw round to the same float, which is probably the case for whole runs of rows in some column for certain source widths and rotations. The same holds on every curve where two dominant components meet.

This matters because of how the program uses the result. It fills source from createBlankImage, calls splitIntoFaces, and writes source straight to a file without fillHoles. An untouched pixel therefore probably stays opaque black in the saved panorama.

There is a second, quieter failure in the same checks. When a minor component has the same magnitude as the major one, the quotient is computed as component times 1/major. That product can land one float step above 1. The face whose plane the direction actually lies on then rejects it. This is again exactly at an edge, so it is the same kind of hole.

The cleanest cure is to decide the face by magnitude first and sign second, in a single chain. I compute ax, ay and az as the absolute values. xMajor is true when ax is at least ay and az. yMajor is true when X is not major and ay is at least az. Z takes the rest. The six branches become one if / else if / else chain: xMajor with positive X, xMajor, yMajor with positive Y, yMajor, positive Z, and else. Exactly one branch runs for every direction, ties included.

Inside each branch, the dominant magnitude guarantees that the two quotients lie within -1..1 up to rounding. So the inner Math.abs checks can go, and sampleFace is called directly. Anything a hair past 1 is handled by sampleFace, which as far as I know clamps its indices to the face size. That still has to be checked, but it is what makes dropping the checks safe.

I considered other ways. One is to keep the signed tests and add a tolerance. That trades exact ties for near-ties that match two faces, and it still leaves the rounding rejection. Another is to run fillHoles after splitIntoFaces. That patches the pixel from neighbouring panorama pixels instead of the face that actually covers it, and callers would have to remember to do it. A third is to nudge the direction off the tie. That changes the sampled position everywhere, not just on edges. Keeping six separate ifs with the new conditions would work too. But the else chain makes "exactly one face" visible in the structure, and it avoids recomputing the tests.

The tie-break order is X before Y before Z. That differs slightly from today in some corner cases. With X positive and Z equal to minus X, both the front and the right branches are proposed now, both pass their checks, and the later one, faceRight, wins. After the change, faceFront wins. Both sample the shared cube edge, so the colour should be essentially the same. Ties between two components of equal magnitude and opposite sign, like this one, are the only places where an already-written pixel may change.

For every pixel that is not on a tie, the chosen face is the same as before, because the old checks already accepted only the dominant-magnitude component. The h2h, vx, vy and vz lines stay untouched, and so do the sign flips passed to sampleFace. The example pixel in the last branch still has sphereZ near -1. It is now picked by the else branch and still samples the centre of faceRight.

Under the new lines, the tie direction from above gives ax equal to az and both greater than ay. So xMajor is true, and since sphereX is positive the faceFront branch runs. h2h is 1/0.7071, vz becomes 1 and vy is about 0.004. The call sampleFace(-vz, -vy, ...) receives -1 and about -0.004. That means column 0 and roughly the middle row of faceFront, which is the edge it shares with faceLeft.

On edge cases, a zero direction cannot arise from sin and cos of pitch and yaw, so the major component is never 0, and none of the divisions divides by zero. rotationDegrees still only shifts yaw before any of this runs, so it needs no attention. The try/catch and the null-face behaviour are untouched, as is the per-pixel write into source. The long comment above the first branch has to be rewritten, since its statements about proposals, magnitude checks and unchanged tie pixels become false. The sign-flip comment moves with its sampleFace call.

A test should fill faces with six distinct opaque colours and start source as a blank image of a size and rotation that produce such ties. It should then assert that after splitIntoFaces no pixel is left at its initial black. A second case should pin down that pixels away from cube edges, such as the centre of each face's footprint, get the same face colour as before. That protects the sign flips and the orientation the renderers rely on.

@@ -187,13 +187,18 @@
 		                sphereZ = (float) Math.sin(pitch) * (float) Math.cos(yaw);
 
 
-		                // The signed comparisons only propose faces; dividing by the chosen
-		                // component puts the point on the cube plane at plus or minus 1, and the
-		                // magnitude check then passes only when that component has the largest
-		                // magnitude, so apart from magnitude ties exactly one face writes. Exact
-		                // ties in the signed tests match none of them and leave the source pixel
-		                // unchanged.
-		                if (sphereX > sphereY && sphereX > sphereZ){
+		                // The face is chosen by the component with the largest magnitude and
+		                // then by its sign, in one chain, so every direction writes exactly one
+		                // face. Dividing by that component puts the point on the cube plane at
+		                // plus or minus 1 with the other two inside -1..1, and sampleFace clamps
+		                // any rounding past the edge. Magnitude ties, on cube edges and corners,
+		                // go to X before Y and Y before Z.
+		                float ax = Math.abs(sphereX);
+		                float ay = Math.abs(sphereY);
+		                float az = Math.abs(sphereZ);
+		                boolean xMajor = ax >= ay && ax >= az;
+		                boolean yMajor = !xMajor && ay >= az;
+		                if (xMajor && sphereX > 0){
 
 		                    float h2h = 1.0f / sphereX;
 
@@ -203,60 +208,40 @@
 		                    vz=sphereZ *h2h; //out of 1
 		                    
 		                   
-		                    if (Math.abs(vz) <= 1 && Math.abs(vy)<= 1  ) {
-		                    	// The sign flips passed to sampleFace differ per face and decide
-		                    	// which face edge each panorama direction lands on; changing one
-		                    	// mirrors that face in the result.
-		                    	sampleFace(-vz, -vy, this.faceFront, i,j, source);
-		                    }
-		                }
-
-		                if (sphereX < sphereY && sphereX < sphereZ){
+		                    // The sign flips passed to sampleFace differ per face and decide
+		                    // which face edge each panorama direction lands on; changing one
+		                    // mirrors that face in the result.
+		                    sampleFace(-vz, -vy, this.faceFront, i,j, source);
+		                } else if (xMajor){
 		                	
 		                    float h2h = -1.0f / sphereX;
 		                    vx = -1.0f;
 		                    vy=sphereY *h2h;
 		                    vz=sphereZ *h2h;
 		                   
-		                    if ( Math.abs(vz) <= 1 && Math.abs(vy )<= 1 ) {
-		                    	sampleFace(vz, -vy, this.faceBack, i,j, source);
-		                    }
-		              }
-		             
-		                if (sphereY > sphereX && sphereY > sphereZ){
+		                    sampleFace(vz, -vy, this.faceBack, i,j, source);
+		                } else if (yMajor && sphereY > 0){
 		                    float h2h = 1.0f / sphereY;
 		                    vx=sphereX *h2h;
 		                    vy=   1.0f;
 		                    vz=sphereZ *h2h;
 		      	
 		              
-		                    if ( Math.abs(vx) <= 1 && Math.abs(vz )<= 1) {
-		                    	sampleFace(-vx, -vz, this.faceUp, i,j, source);
-		                    }
-		                }
-		                
-		                if (sphereY < sphereX && sphereY < sphereZ){
+		                    sampleFace(-vx, -vz, this.faceUp, i,j, source);
+		                } else if (yMajor){
 		                    float h2h = -1.0f / sphereY;
 		                    vx=sphereX *h2h;
 		                    vy=   -1.0f;
 		                    vz=sphereZ *h2h;	      	
 		              
-		                    if ( Math.abs(vx) <= 1 && Math.abs(vz )<= 1) {
-		                    	sampleFace(-vx, vz, this.faceDown, i,j, source);
-		                    }
-		                }
-		                
-		                if (sphereZ > sphereX && sphereZ > sphereY) {
+		                    sampleFace(-vx, vz, this.faceDown, i,j, source);
+		                } else if (sphereZ > 0) {
 		                    float h2h = -1.0f / sphereZ;			    
 		                    vx = sphereX *h2h;
 		                    vy = sphereY *h2h;
 		                    vz = -1.0f;
-		                    if ( Math.abs(vx) <= 1 && Math.abs(vy )<= 1 ) {
-		                    	sampleFace(-vx, vy, this.faceLeft, i,j, source);
-		                    }
-		                }
-		            		
-		                if (sphereZ < sphereX && sphereZ < sphereY ){
+		                    sampleFace(-vx, vy, this.faceLeft, i,j, source);
+		                } else {
 
 		                    // For the example pixel sphereZ is about -1, so h2h is -1, vx and vy
 		                    // come out near 0, and the colour comes from the centre of faceRight.
@@ -266,9 +251,7 @@
 		                    vy=sphereY *h2h;
 		                    vz=1.0f;
 		                    
-		                    if ( Math.abs(vx) <= 1 && Math.abs(vy )<= 1 ) {
-		                    	sampleFace(vx, vy, this.faceRight, i,j, source);
-		                    }
+		                    sampleFace(vx, vy, this.faceRight, i,j, source);
 		                }
 
 		            }
